The change-password screen can be submitted more than once. Nothing stops a second tap on the save button while the first request is still running. A second tap starts another request with the same old password and opens another progress dialog. When both replies arrive, the user can see a success toast followed by an error. While the request runs, the form should be locked so the password fields cannot be edited and the save button does nothing. When any reply comes back, the form should become usable again.

When the save button is tapped, onClick hides the keyboard, checks the three fields and opens the progress dialog with "正在发送...". It then starts a worker thread that posts the username, old password and new password. The only thing that reflects the pending request is the progress dialog. The save button and the three EditText fields stay enabled and wired to their listeners, so onClick can run again for the same button before the first reply comes back.

Suppose the user taps save twice with old password "abc123" and new password "abc456" in both new fields. Today both taps pass every check, both build the same params, and two threads post to ConstantHelper.RECISE_PASSWORD. If the first request succeeds, the handler removes "pwd" and calls finish(). The second request still carries the old password "abc123", which the server probably no longer accepts. Its reply would then come through as a non-success code, and the handler would show that resultMsg as a toast after "密码修改成功". If the network is down, both threads report HTTP_REQUEST_FAILURE and the user gets "密码修改失败，请检查网络连接" twice. Nothing in the current lines prevents either case.

What I want is a clear "submitting" state for the screen. It begins just before the progress dialog opens and ends when the handler receives any message. While it lasts, the save button and the three input fields are disabled and a repeated save is ignored. The handler is the only path back to the UI thread, and it already closes the progress dialog for every message, so that is where the state should end. Ending it next to stopProgressDialog keeps the dialog and the lock in step.

I am adding a boolean field and a small private setter that updates the flag and the enabled state of the four views together, so they cannot drift apart. I considered relying only on password_save.setEnabled(false). Disabling a view stops touch events from reaching it, but performClick still runs the listener. The profile test drives this screen through a tap helper, which probably clicks views programmatically, and a disabled button would not stop a second onClick from that path. So onClick checks the flag first, before it hides the keyboard or reads any text. With the guard first, a repeated tap has no side effects at all: it shows no toast, moves no focus and does not hide the keyboard again.

Disabling the EditTexts is part of the same purpose. The params string is built from trimmed text before the thread starts, so the request sends what was entered at that moment. If the fields stayed editable, the user could change them mid-request, and the screen would show values that were not the ones sent. Locking them makes the screen match the request in flight.

The lock starts only after every validation check has passed, right before the progress dialog opens. A failed check therefore returns early and leaves the form enabled, as it is today, including the focus moves to the offending field. Because the guard sits inside the password_save case, back_btn is unaffected and still calls finish() while a request is pending. That matches today's behaviour, and I am not changing what happens to a reply that arrives after the screen has closed.

On the handler side, the unlock runs for every message, just like stopProgressDialog. On a successful reply where "pwd" is removed, the screen finishes anyway, so unlocking does nothing harmful. If the removal fails, the screen stays open with the warning toast and the form is usable again. A server refusal shows resultMsg and unlocks the form so the user can correct the old password and retry. A JSONException posts a second HTTP_REQUEST_FAILURE message, so the handler unlocks once when the bad reply arrives and again when the failure message arrives. The setter is idempotent, so the second call is harmless. Between those two messages the user could start a new request, and the failure message would then unlock the form while that request is still running. I accept that narrow window because the parse-failure path is already unusual, and I do not want to reorder its existing messages.

The comment that says the progress dialog is stopped for every message becomes incomplete, so I am extending it to mention the unlock. The other comments in onClick stay accurate. No message texts, validation order, request parameters or preference keys change, and nothing visible to other classes is renamed. The activity is still started the same way from the profile screen.

A test should tap save twice with valid, matching input while the request is pending and check that only one request is sent and only one progress dialog opens. It should check that the save button and all three fields report isEnabled() false during that time. After a failure message is delivered, the fields and button should be enabled again, and a third tap should send a new request. A test where validation fails, for example an empty old password, should show that the form stays enabled and the "旧密码不能为空" toast still appears.

The new values follow directly from the lines. After a valid first tap, submitting is true, and password_save, oldpassword, newpassword and newpassword_two all have enabled set to false. A second onClick with the password_save id returns at once, before hiddenSoftInput is called. After the handler receives HTTP_REQUEST_FAILURE, submitting is false and all four views are enabled again.

@@ -44,6 +44,7 @@
 	private EditText newpassword_two;
 	private ImageButton back_btn;// 返回
 	private ImageButton password_save;// 保存
+	private boolean submitting = false;// 是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,10 @@
 			finish();
 			break;
 		case R.id.password_save:
+			// 正在提交时忽略重复点击。按钮虽已禁用，但 performClick 仍会回调，所以这里再判断一次
+			if (submitting) {
+				return;
+			}
 			//隐藏输入法
 			hiddenSoftInput();
 			// Each value is trimmed before it is checked, so leading or trailing spaces are
@@ -123,6 +128,8 @@
 				return;
 			}
 			// 请求网络修改密码
+			// 提交期间锁定表单，直到 handler 收到返回消息
+			setSubmitting(true);
 			ProgressDialogUtil.getInstance().startProgressDialog(
 					ModifyPassActivity.this, "提示", "正在发送...");
 			String username = SharedPreferencesUtil.getInstance().getString(
@@ -156,6 +163,15 @@
 		}
 	}
 
+	//提交过程中锁定表单，防止重复提交或修改正在发送的内容
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		password_save.setEnabled(!submitting);
+		oldpassword.setEnabled(!submitting);
+		newpassword.setEnabled(!submitting);
+		newpassword_two.setEnabled(!submitting);
+	}
+
 	//对请求参数进行编码
 	private static String encode(String value) {
 		// A null input is returned unchanged rather than encoded.
@@ -192,8 +208,10 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// The progress dialog is stopped for every message, including unknown ones.
+			// The progress dialog is stopped and the form unlocked for every message, including
+			// unknown ones.
 			ProgressDialogUtil.getInstance().stopProgressDialog();
+			setSubmitting(false);
 			switch (msg.what) {
 			// 当服务器的返回值不为空的时候
 			case ConstantHelper.HTTP_REQUEST_SUCCESS: {
